The year hint list works out its 28 years once, when the adapter is created, and never looks at the calendar again. If a screen keeps the list alive over New Year, it goes on starting with last year, so the newest model year and its code are missing while a year that should have dropped off stays at the bottom. The list should start at the current year whenever it is put on screen, including when an existing one is shown again. Its length, order and appearance should stay as they are, and screens using it should need no changes.

The table behind this list is the public array `years`, 28 ints long, and the only thing that fills it is the constructor. It reads the calendar once, puts the current year in `years[0]` and counts down to that year minus 27. Nothing after construction compares the array with the calendar, and the header comment openly admits that an adapter kept alive past year end keeps the old range.

That matters because the adapter outlives a single showing. Two dialogs hold it in a field, so it lives as long as they do, and a dialog object can be dismissed and shown again. A process that survives over New Year is unusual but perfectly legal on a device that is rarely restarted. The entry that goes missing is the newest year, which is exactly the row someone with a new car looks for.

Take an adapter built in December 2024. Today it holds 2024 in `years[0]` and 1997 in `years[27]`, and if its list is shown again in January 2025 it still holds those values. With the new behaviour the second showing finds 2024 at the top while the calendar says 2025, so the array becomes 2025 down to 1998 and the list is told to redraw. An adapter built and shown within 2025 finds 2025 already in place and does nothing further.

The simplest idea would be to have the dialogs build a fresh adapter for every showing. That spreads knowledge of the range over every screen and is easily forgotten in the next one. Checking the calendar while rows are bound is worse: rows bound before and after the turn of the year could disagree, and changing the data in the middle of a layout pass is something RecyclerView rejects. The adapter owns the range, so it should check it, at a moment when no layout of its list is running.

RecyclerView offers `onAttachedToRecyclerView`, but that fires when the adapter is set on a list, not when a list that already has it returns to the screen. So I need both signals. Setting the adapter triggers one check, which covers a list that is already in a window, and an `OnAttachStateChangeListener` on the list triggers another each time its view enters a window, which is what a dialog being shown again should cause. The listener comes off in `onDetachedFromRecyclerView`, so a list that moves to another adapter does not hold on to this one.

The array has to stay the same object. It is public and final, and a screen probably reads it by position when a row is tapped, so I refill it in place rather than replace it. Since `notifyDataSetChanged` follows straight after the refill, the rows are bound again from the same values that such a reader would see. Full notification is enough here: when the year moves, every position changes its content, so there is no small set of rows to single out.

The constructor can use the very same routine. A new int array starts with 0 in `years[0]`, which never equals the current year, so the first call always fills it. The notification it sends at that point reaches nobody, because no list has registered yet. This keeps one fill loop instead of two that might drift apart. The comparison is for inequality rather than for a later year, so a device whose clock was wrong at first and is then set back gets the right range too.

One limit remains, and I accept it. A list that sits on screen while midnight passes, or one that is only hidden and unhidden inside a window that stays open, enters no window again and keeps its range until the next showing. Covering that would need a system date broadcast and its registration, which is a lot of machinery for one moment a year. The header comment should state when the check happens, so that nobody expects more.

A test does not need to move the clock, since the array is open to it. It can build an adapter, overwrite the entries with a range one year older, set the adapter on a list and expect the current year in `years[0]` and that year minus 27 in `years[27]`. A second case should age the entries after the adapter is set and then bring the list into a window. A third should check that an up-to-date adapter sends no change notification, and a fourth that a list given a different adapter no longer triggers the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of the last 28 years, newest first. Each row pairs the code from
- * ScreenInfo.getYearCode, in white, with the year itself, in grey. The years are computed once
- * when the adapter is built, so an adapter kept alive past year end keeps the old range.
+ * Shows a table of the last 28 years, newest first. Each row pairs the code from
+ * ScreenInfo.getYearCode, in white, with the year itself, in grey. The range is checked against
+ * the calendar when the adapter is built, when it is set on a list and each time that list enters
+ * a window. A list that stays in its window past year end keeps the old range until then.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -22,22 +23,43 @@
 
 public class ProYearHintAdapter extends RecyclerView.Adapter {
     /**
-     * One row per entry, so the list always has 28 rows.
+     * One row per entry, so the list always has 28 rows. Refilled in place when the year changes.
      */
     public final int[] years = new int[28];
 
+    // Catches a list that is shown again with this adapter still set, as in a reused dialog.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshYears();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
     public ProYearHintAdapter() {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // If the current year is Y, this fills years[0] = Y down to years[27] = Y - 27.
-        for (int i = 0; i < years.length; i++) {
-            years[i] = year--;
-        }
+        refreshYears();
     }
 
     @Override
     public final int getItemCount() {
         return years.length;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The list may already be in a window, in which case the listener is not called now.
+        refreshYears();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +84,21 @@
     }
 
 
+    /**
+     * Makes the table start at the current year. Does nothing if it already does.
+     */
+    private void refreshYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (years[0] == year) {
+            return;
+        }
+        // If the current year is Y, this fills years[0] = Y down to years[27] = Y - 27.
+        for (int i = 0; i < years.length; i++) {
+            years[i] = year--;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class YearHintHolder extends RecyclerView.ViewHolder {
 
         public final TextView yearText;
